On the checkout address screen, every flat, entrance, floor or intercom input effect counts as an edit, even when the formatted text equals what the state already holds. Such a repeat puts the save flow back to NotStarted, although the saved result still matches the address. For the flat field it also hides the error left by a failed request while the rejected value is still there. An input that leaves the stored text as it was should leave the whole state unchanged. Real edits must keep resetting the save flow and clearing the flat error.

The rule this reducer states for itself is that each edit of flat, entrance, floor, intercom or the private house flag resets the save flow to NotStarted, so an earlier save result no longer applies. That makes sense when the address has really changed. For the four text inputs, however, the code never checks that. It takes the effect, formats the text, copies it into the address state and sets saveAddressFlowStatus to NotStarted every time.

The cause is that receiving a SetFlat, SetEntrance, SetFloor or SetIntercom effect is treated as the same thing as an edit. They differ in at least two situations. The screen may send a value the state already holds, which text fields probably do when their text is set from the state. Or the user may type something the formatter discards, so that the formatted result equals the stored text. In both cases the address is the same before and after, yet the save flow status is lost.

The flat field has a second symptom. SetFlat also sets flatError to false, and the comment above it says the error is dropped as soon as the user edits the field. If the same flat arrives again after a failed request, the error disappears although the value that caused it is still in the field. The user then has no visible reason for the failure, and nothing was corrected.

A concrete case: the state holds flatInput "12" with flatError true, and SetFlat arrives with "12". I assume here that the formatter passes such a short plain value through as "12". Under the present lines the result has flatInput "12", flatError false and saveAddressFlowStatus NotStarted, so the error and the save status are both gone for text that did not change. Under the new lines the formatted "12" equals flatInput, the branch returns state itself, and flatError stays true along with whatever save status was there.

The contrasting case is a real edit. With entranceInput "3" and SetEntrance carrying "4", and again assuming the formatter keeps a single digit, the present lines give entranceInput "4" and NotStarted. The new lines give exactly the same, because "4" differs from "3" and the branch falls into the same copy as before. The change therefore only affects inputs that have no effect on the text.

I compare the formatted value with the stored one, not the raw text in the effect. The state holds formatted text, so the raw text is the wrong thing to measure against it. If the user types a character that the formatter drops, the raw text differs from the stored text while the result is identical, and a raw comparison would still reset the save flow. Formatting first and comparing afterwards covers that case together with the plain repeat.

Another option is to build the new address state first and compare it as a whole with the old one, resetting the status only if they differ. That works for entrance, floor and intercom, but it gives the wrong answer for flat. Because SetFlat also writes flatError, a repeated flat with an error showing would produce a different address state, and both the error and the save status would be cleared again. Comparing the text itself keeps the decision on what the user actually entered.

I also considered moving the check into a shared helper. The four branches share a shape, but the formatter calls differ: flat and entrance pass 5, intercom passes 20, and floor uses formattingDigitsInput with no limit argument. Flat also clears an error that the other fields do not have. A helper would need the current value, the new value and a lambda for the copy, which hides more than it saves. A plain if in each branch matches the inline style already used here.

Filtering repeats in the screen before they become effects would be possible too, but it puts the rule in the wrong place. The screen would have to know how each field is formatted to recognise a discarded character, and every other source of these effects would need the same filter. The reducer has both the stored value and the formatted one at hand, so the decision belongs here.

For an unchanged input I return state itself and not an equal copy. This is the most direct way to say that nothing happened, and the header comment already describes Checkout and analytics effects as returning the state unchanged. If the surrounding MVI code skips a state that is the same as the last one, a repeat may also stop causing a needless render. That part still has to be checked, and the change does not depend on it.

One edge case is an address whose stored text was never formatted, for example one filled in from a saved record. The first time the screen sends that text back, the formatter may shorten or clean it, and the result then differs from the stored value. That still counts as an edit and resets the save flow, which is right, because the address that would be saved has really changed. A second identical input is then recognised as a repeat.

Another edge case is the flat error when the user wants to get rid of it without changing the text. The FlatFocused effect directly below covers that: its comment says that focusing the field hides the error and keeps the save flow status. Keeping the error on a repeated SetFlat therefore does not trap the user, since either focusing the field or changing the value still removes it. Empty text needs no special treatment, because an empty input over an empty field is simply another repeat.

The private house toggle needs no such check. Its comment says that it toggles from the current value, so each effect produces a different flag and is always a real edit. The header comment should keep naming it among the edits that reset the save flow, but it should also say that a text input matching the stored value is not an edit. The KDoc on invoke should mention that the bare input names are the values already stored, because the new comparisons rely on the address state being the receiver. The model constructs the reducer with EditAddressCheckoutReducer() and no arguments, and that call keeps compiling.

Tests should pin down both sides of the rule for each of the four fields. With a save status other than NotStarted, an input whose formatted text equals the stored text should return the same state, and a different text should store the new value and give NotStarted. For flat there should be one more pair: with flatError true, a repeated value keeps the error, and a changed value clears it. A case where the raw text differs but the formatted text does not is worth adding as well, since it would fail if someone later compared the raw input.

@@ -3,6 +3,8 @@
  * edits and leave-at-door settings go to their own reducers, while field input, toggles and bottom
  * sheet visibility are handled inline. Each edit of flat, entrance, floor, intercom or the private
  * house flag resets the save flow to NotStarted, so an earlier save result no longer applies.
+ * A text input counts as an edit only if its formatted value differs from the stored one; a
+ * repeated value returns the state unchanged, keeping the save result and any flat error.
  * Focus, doorbell and sheet changes leave the save flow alone. Checkout, analytics and any
  * unmatched effect return the state unchanged.
  */
@@ -17,8 +19,9 @@
 class EditAddressCheckoutReducer : (EditAddressCheckoutEffect, EditAddressCheckoutState) -> EditAddressCheckoutState? {
 
     /**
-     * With the address state as receiver, bare copy and isPrivateHouse refer to address fields;
-     * screen-level fields are changed through state.copy.
+     * With the address state as receiver, bare copy, isPrivateHouse and the input names such as
+     * flatInput refer to the address as it is stored before the effect; screen-level fields are
+     * changed through state.copy.
      */
     override fun invoke(effect: EditAddressCheckoutEffect, state: EditAddressCheckoutState) = with(state.addressState) {
         when {
@@ -53,15 +56,21 @@
 
             // The flat input goes through the character formatter with 5 as its limit argument,
             // and a flat error set by a failed request is dropped as soon as the user edits the
-            // field.
+            // field. The comparison uses the formatted value, so a repeated flat, or one that
+            // differs only in what the formatter discards, keeps the error and the save result.
             effect is EditAddressCheckoutEffect.SetFlat -> {
-                state.copy(
-                    addressState = copy(
-                        flatInput = formattingCharsInput(5, effect.flat),
-                        flatError = false
-                    ),
-                    saveAddressFlowStatus = NotStarted
-                )
+                val flat = formattingCharsInput(5, effect.flat)
+                if (flat == flatInput) {
+                    state
+                } else {
+                    state.copy(
+                        addressState = copy(
+                            flatInput = flat,
+                            flatError = false
+                        ),
+                        saveAddressFlowStatus = NotStarted
+                    )
+                }
             }
 
             // Focusing the flat field only hides the error; the save flow status is kept.
@@ -74,33 +83,48 @@
             }
 
             effect is EditAddressCheckoutEffect.SetEntrance -> {
-                state.copy(
-                    addressState = copy(
-                        entranceInput = formattingCharsInput(5, effect.entrance)
-                    ),
-                    saveAddressFlowStatus = NotStarted
-                )
+                val entrance = formattingCharsInput(5, effect.entrance)
+                if (entrance == entranceInput) {
+                    state
+                } else {
+                    state.copy(
+                        addressState = copy(
+                            entranceInput = entrance
+                        ),
+                        saveAddressFlowStatus = NotStarted
+                    )
+                }
             }
 
             // Floor uses the digits formatter with no explicit limit, unlike the other text
             // fields.
             effect is EditAddressCheckoutEffect.SetFloor -> {
-                state.copy(
-                    addressState = copy(
-                        floorInput = formattingDigitsInput(effect.floor)
-                    ),
-                    saveAddressFlowStatus = NotStarted
-                )
+                val floor = formattingDigitsInput(effect.floor)
+                if (floor == floorInput) {
+                    state
+                } else {
+                    state.copy(
+                        addressState = copy(
+                            floorInput = floor
+                        ),
+                        saveAddressFlowStatus = NotStarted
+                    )
+                }
             }
 
             // Intercom is given a limit of 20, larger than the 5 used for flat and entrance.
             effect is EditAddressCheckoutEffect.SetIntercom -> {
-                state.copy(
-                    addressState = copy(
-                        intercomInput = formattingCharsInput(20, effect.intercom)
-                    ),
-                    saveAddressFlowStatus = NotStarted
-                )
+                val intercom = formattingCharsInput(20, effect.intercom)
+                if (intercom == intercomInput) {
+                    state
+                } else {
+                    state.copy(
+                        addressState = copy(
+                            intercomInput = intercom
+                        ),
+                        saveAddressFlowStatus = NotStarted
+                    )
+                }
             }
 
             // Toggles from the current value, so two SwitchPrivateHouseStatus effects in a row
